When the server returns no id for an entry of a checked-out bunch, the matching local event still loses its server id and its link to the bunch, although no checkout was recorded for it. Such events should stay as they were, so they are not orphaned.

After the checkout is sent, the returned ids are paired with the entries by position, and an entry past the end of the list gets no id. The insert of the new record already depends on having a non-empty id, but the update of the local record does not. It sits after that block and always runs, so a missing id passes through emptyToNull, lands in evt.serverId as null, and the bunch id is cleared as well. The local event then claims to be finished with its bunch while nothing stands in for it.

The cleanest cure is to make the local update part of the same branch as the insert, so that both happen or neither does. Returning failure for a short list is the other obvious route, but the action would then probably be queued again and send the whole bunch a second time, including entries that already have their ids. I prefer to leave the result of the action alone and only stop overwriting records that have no answer.

Take three entries with local records and the ids "a1" and "a2". Today the third record, with serverId "s3" and bunchId "b7", ends up with a null serverId and a cleared bunchId. With the change it keeps "s3" and "b7", while the first two still get their new records, take "a1" and "a2" as serverId and have their bunchId cleared. An empty string in the middle of the list is treated the same way as an id that is absent.

Inside the branch the id is known to be non-empty, so emptyToNull has nothing left to do there and the id can be assigned directly. The insert has to stay ahead of the update, because the new record takes values such as bunchId from the local one. Two comments describe the current wiping and need to say the opposite. A test should pin down a short list and an empty id, checking that the unmatched record is untouched and its neighbours are updated. Whether screens cope with an event that remains in its bunch after a partial answer still has to be checked.

@@ -3,9 +3,9 @@
  * the queue, and on execute first uploads any signature or entry picture that has image data but
  * no content type yet. Only when every attempted upload succeeds does it build one CheckoutResult
  * from the bunch and send it with getReportNames. The returned ids are matched to bunch.entries by
- * position. For each entry with a local BunchEventRecord, a new record is inserted when its id is
- * non-empty, and the local record's server id and bunch id are then updated. A change broadcast
- * follows.
+ * position. For each entry with a local BunchEventRecord and a non-empty id, a new record is
+ * inserted and the local record's server id and bunch id are then updated. A local record whose
+ * entry got no id is left as it is. A change broadcast follows.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -209,8 +209,8 @@
 					{
 						final String id;
 						// Entries past the end of the list get no id. With 3 entries and 2 ids,
-						// the third inserts no new record, but its local record still gets a null
-						// serverId and an empty bunchId.
+						// the third inserts no new record and its local record keeps its serverId
+						// and bunchId.
 						if (i < eventIds.size())
 							id = eventIds.get(i);
 						else
@@ -235,12 +235,12 @@
 							checkout.longLoan = evt.longLoan;
 
 							checkout.insertFromContext(context);
+
+							// store the server id and clear the bunch id of the local event
+							evt.serverId = id;
+							evt.bunchId = "";
+							evt.updateFromContext(context);
 						}
-
-						// store the server id and clear the bunch id of the local event
-						evt.serverId = StringUtils.emptyToNull(id);
-						evt.bunchId = "";
-						evt.updateFromContext(context);
 					}
 				}
 
